The subscription list screen repeats the same steps in several places when it handles server responses. A successful delete is recognised in two branches, depending on whether data came back. Adding loaded rows and advancing the page is written out for both refresh and load-more. The empty-state decision and the restart from the first page are repeated too. A later change to any of these can easily miss a copy. Please have each rule stated once, with no change in what the user sees: same messages, same list contents, same paging, same broadcast condition.

The screen reacts to a response in two stages. The success callback decides what kind of outcome it has and posts a message code, and the handler then updates the rows, the page number and the empty layout. Both stages work today, so I am not looking for a bug. What bothers me is that several small rules are each spelled out more than once, and a reader has to compare the copies to be sure they agree.

The first one is the delete outcome. Inside the check for result 10000, the code first asks whether getData() is null or an empty string, and inside that branch asks whether what is DELETE_SUB. If the data is not empty, it goes on to the list branch and then to a final branch that asks about DELETE_SUB again. Both delete branches do exactly the same thing, which is to send DELETE_SUB. The data therefore has no influence on a delete, yet the shape of the code suggests that it does.

I want to ask about the delete first. With what equal to DELETE_SUB and getData() returning null, the present lines go through the empty-data branch and send DELETE_SUB; with some non-empty object they fall to the last branch and send DELETE_SUB too. With the delete test at the top, both inputs take one path and send the same message. The empty-data branch then concerns list requests only and still sends NOT_MORE_DATA with what in arg1, so a refresh and a load-more remain distinguishable.

I could also turn the list branch into a plain else, since the delete case is gone by then. I prefer to leave its condition on GET_REFRESH and GET_MORE alone. It states which codes carry a list, and as it stands an unknown code with non-empty data does nothing. A bare else would start parsing that data as a list, which is a different result for no gain in clarity.

In the same callback, isRefresh is set through an if and else that assign true and false from a single comparison. Assigning the comparison directly says the same thing. When totalCount is 3 and the server reports 2, the present lines set true, and so does the direct assignment; when both are 3, each form gives false. The guard on count being above 1 stays around it, and totalCount is still overwritten only after the comparison, which matters because otherwise the two numbers would always match.

In the handler, GET_REFRESH and GET_MORE share a core: advance page if rows came back, add the rows to subscriptionList, hand that list to the adapter. The real differences are that a refresh re-enables the list view, clears the old rows first and settles the empty layout, while load-more does none of this. I want the core in one private method taking the rows, with the differences left in the cases where they can be read at a glance.

Take a refresh at page 1 that delivers three rows while two old ones are held. Today page becomes 2, the two old rows are cleared, the three new ones are added, the layout is hidden and the adapter receives the list. Afterwards the same happens with the same end state: three rows, page 2, layout GONE. With zero rows, page stays at 1, the list ends up empty and the layout is VISIBLE, again in both versions.

The order inside the refresh case shifts slightly. The page number moves on after the clear instead of before it, and the layout is settled after the adapter gets the list instead of just before. All of this happens within one handler message, so nothing should be drawn in between, and the NOT_MORE_DATA case already calls the adapter first and the layout second. The clear must still come before the shared step, or the new rows would be lost. It also has to keep working on the same list object, which the existing comment points out.

The empty layout rule appears as the same conditional expression in the refresh and NETWORK_ERROR cases, and as a fixed VISIBLE in the NOT_MORE_DATA case. That last one follows a clear of subscriptionList, so its size is 0 and the general rule yields VISIBLE as well. One small method can therefore serve all three. I do not call it from load-more, because that case leaves the layout untouched today and I do not want to slip in a new effect there.

Restarting the list is the last repeated pair: set page to 1, then request GET_REFRESH. It occurs after a delete and in onResume. The two statements belong together, since a refresh sent with an advanced page would ask for the wrong rows. Joining them makes that mistake harder. In the delete case the success text still shows before the request goes out, so any message raised by the request itself still comes second, and isRefresh is still set to true afterwards.

I considered going further and merging GET_REFRESH and GET_MORE into one case with a flag, or having one method that also clears. Either would hide the only interesting difference behind a boolean. Three short private methods with plain names are enough, and because they are private, no other class has to know about them. The one thing to check is that the base activity does not already declare methods with the same names, which is probably not the case.

A test should pin the outcomes and not the structure. A delete answered with null, with an empty string and with an object must each lead to the success text and a refresh from page 1. A refresh with rows must replace the old ones and hide the layout, and a refresh without data must clear them and show it. A load-more with rows must append, advance page by one and leave the layout as it was. For a network error, the layout must depend only on whether rows are still held.

@@ -211,17 +211,14 @@
 					// Only this result value leads on; any other sends DATA_ERROR, which handler
 					// ignores.
 					if (restResult.getResult() == 10000) {
-						// With null or empty data, a delete still counts as done. A list request
-						// sends NOT_MORE_DATA, which empties the list on a refresh (as after the
-						// last subscription is deleted) and leaves it as it was on load-more.
-						if (restResult.getData() == null || restResult.getData().equals("")) {
-							if(what == DELETE_SUB){
-								handler.sendEmptyMessage(DELETE_SUB);
-							}else{
-								// arg1 carries what so NOT_MORE_DATA can clear the list only for a
-								// refresh.
-								handler.obtainMessage(NOT_MORE_DATA, what, 0).sendToTarget();
-							}
+						if (what == DELETE_SUB) {
+							// A delete counts as done whether or not any data came back.
+							handler.sendEmptyMessage(DELETE_SUB);
+						} else if (restResult.getData() == null || restResult.getData().equals("")) {
+							// A list request without data empties the list on a refresh (as after the
+							// last subscription is deleted) and leaves it as it was on load-more;
+							// arg1 carries what so NOT_MORE_DATA can tell the two apart.
+							handler.obtainMessage(NOT_MORE_DATA, what, 0).sendToTarget();
 						} else if (what == GET_REFRESH || what == GET_MORE) {
 							try {
 								//返回的list 为了存放返回的链表， 携带额外的字段无法转换成Bean
@@ -234,11 +231,7 @@
 								if (count > 1) {
 									// Example: totalCount was 3 and the server now reports 2, so
 									// isRefresh becomes true and finish will broadcast.
-									if (mySubBean.getCount() != totalCount) {
-										isRefresh = true;
-									} else {
-										isRefresh = false;
-									}
+									isRefresh = mySubBean.getCount() != totalCount;
 								}
 								totalCount = mySubBean.getCount();
 								Message msg = new Message();
@@ -253,10 +246,6 @@
 								return;
 							}
 						} 
-						//删除订阅
-						else if(what == DELETE_SUB){
-							handler.sendEmptyMessage(DELETE_SUB);
-						}
 					} else {
 						handler.sendEmptyMessage(DATA_ERROR);
 					}
@@ -371,40 +360,31 @@
 				LogUtils.d(TAG, "GET_REFRESH收到消息");
 				List<UserSubscribeBean> list = (ArrayList<UserSubscribeBean>) msg.obj;
 				LogUtils.d(TAG, " GET_REFRESH 得到的链表长度：" + list.size());
-				// page advances only when rows came back; e.g. page 1 with 3 rows becomes 2.
-				if (list.size() > 0) {
-					page++;
-				}
 				mListView.setEnabled(true);
 				// Clears and refills the same list object instead of replacing it, so the
 				// reference the adapter holds stays current.
 				subscriptionList.clear();
-				subscriptionList.addAll(list);
-				layout_empty.setVisibility(subscriptionList.size() != 0 ? View.GONE : View.VISIBLE);
-				adapter.setmList(subscriptionList);
+				appendRows(list);
+				updateEmptyLayout();
 				break;
 			case GET_MORE:
 				List<UserSubscribeBean> listTemp = (ArrayList<UserSubscribeBean>) msg.obj;
 				LogUtils.v(TAG, "GET_MORE:" + listTemp.size());
-				if (listTemp.size() > 0) {
-					page++;
-				}
 				// Appends to the existing rows; nothing is cleared on load-more.
-				subscriptionList.addAll(listTemp);
-				adapter.setmList(subscriptionList);
+				appendRows(listTemp);
 				break;
 			case NO_NETWORK:
 				break;
 			case NETWORK_ERROR:
 				showMsg("服务器连接失败");
 				// The empty layout shows only when no rows are held from an earlier load.
-				layout_empty.setVisibility(subscriptionList.size() != 0 ? View.GONE : View.VISIBLE);
+				updateEmptyLayout();
 				break;
 			case NOT_MORE_DATA:
 				if (msg.arg1 == GET_REFRESH) {
 					subscriptionList.clear();
 					adapter.setmList(subscriptionList);
-					layout_empty.setVisibility(View.VISIBLE);
+					updateEmptyLayout();
 				}
 				break;
 			case DATA_ERROR:
@@ -413,16 +393,35 @@
 			default:
 				break;
 			case DELETE_SUB:
-				// Resets page before the refresh so the query starts from the first page again.
-				page = 1;
 				showMsg("操作成功");
-				requestHttp(GET_REFRESH);
+				reloadFirstPage();
 				// Marks a change for finish; the refresh response may set isRefresh again once
 				// count is above 1.
 				isRefresh = true;
 			}
 		}
 	};
+
+	/** Adds the rows of one response to subscriptionList and hands the list to the adapter. */
+	private void appendRows(List<UserSubscribeBean> rows) {
+		// page advances only when rows came back; e.g. page 1 with 3 rows becomes 2.
+		if (rows.size() > 0) {
+			page++;
+		}
+		subscriptionList.addAll(rows);
+		adapter.setmList(subscriptionList);
+	}
+
+	/** Shows the empty layout only while subscriptionList holds no rows. */
+	private void updateEmptyLayout() {
+		layout_empty.setVisibility(subscriptionList.size() != 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Resets page before the refresh so the query starts from the first page again. */
+	private void reloadFirstPage() {
+		page = 1;
+		requestHttp(GET_REFRESH);
+	}
 
 	private void deleteSub(int position) {
 		UserSubscribeBean subscription = adapter.getItem(position);
@@ -439,8 +438,7 @@
 		// 页面跳转返回的时候，重新刷新页面信息
 		count++;
 		// Each return to the screen reloads from the first page and replaces the list.
-		page = 1;
-		requestHttp(GET_REFRESH);
+		reloadFirstPage();
 	}
 
 	/**
